The number of sends allowed when the auth token keeps expiring is fixed at three. A caller cannot allow more refresh attempts, or turn refreshing off so the first token-expired error comes straight back. The limit should be settable per request, with today's behaviour as the default.

Today finish() increments requestCount before every send. On a token-expired error body, handleError refreshes through retry() and ApiRequests.fetchString only while requestCount < 3, and retry() repeats the same literal bound. The limit is hard-coded in two places that have to agree, and a caller has no way to change it. One flow might want a single attempt so it can show a sign-in prompt at once. A flaky session might warrant a few more refreshes.

I want a public int field, maxRequests, that defaults to 3 and replaces both literals. I also want a constructor overload that takes the listener and the limit. A public field matches how call, requestCount and listener are already exposed. The overload lets a caller set the limit before anything is sent, and it calls createCall() just as the existing constructors do. I leave the one-argument constructor alone, because the default request factory builds the request with just a callback. It keeps exactly today's behaviour: refreshes after sends 1 and 2, and the third token-expired reply goes to the listener. I keep the two comparisons identical so that retry() still never gets past handleError's check, and I update both comments that mention the number 3.

Edge cases: finish() always sends at least once, whatever the limit. After that first send requestCount is 1, so a maxRequests of 1, 0 or a negative value means no refresh happens. The first token-expired reply goes straight to listener.onError. I say this in the field's comment rather than rejecting such values. A test should pin down three cases. With the default, three token-expired replies give exactly two fetchString calls and then one onError. With maxRequests 1, there is no fetchString call and one onError. With maxRequests 5, four refreshes happen before the error is reported.

Take the case where every reply is token-expired and the request was built with maxRequests 5. Under the current lines it stops after the third send with two refreshes. Under the new lines it refreshes after sends 1 through 4 and reports the error from send 5.

@@ -38,6 +38,11 @@
      * Sends made by finish(); it gates retries in both handleError and retry().
      */
     public int requestCount = 0;
+    /**
+     * Sends after which a token-expired reply is no longer retried. The first send always happens,
+     * so a value of 1 or less disables token refresh retries. Defaults to 3.
+     */
+    public int maxRequests = 3;
     public Callback2<GetParentInfoResponseDTO> listener;
 
     /**
@@ -51,6 +56,12 @@
 
     public GetParentInfoRequest(Callback2<GetParentInfoResponseDTO> listener) {
         this.listener = listener;
+        createCall();
+    }
+
+    public GetParentInfoRequest(Callback2<GetParentInfoResponseDTO> listener, int maxRequests) {
+        this.listener = listener;
+        this.maxRequests = maxRequests;
         createCall();
     }
 
@@ -118,11 +129,11 @@
 
     /**
      * At the limit this does nothing, and the passed callback is never called. handleError checks
-     * the same bound first, so it only reaches here while the count is below 3.
+     * the same bound first, so it only reaches here while the count is below maxRequests.
      */
     public void retry(Callback2<String> listener) {
 
-        if (requestCount < 3) {
+        if (requestCount < maxRequests) {
             ApiRequests.fetchString(listener);
         }
 
@@ -134,9 +145,9 @@
                     new TypeToken<ErrorResponse>() {
                     }.getType());
             errorResponse.setApiKey(ApiKey.REFERRAL_SERVICE_ERROR);
-            // If every reply is token-expired, sends 1 and 2 each trigger a refresh. The third
-            // token-expired reply, at count 3, goes straight to the listener.
-            if (errorResponse.getCode() == ErrorCode.authentication_token_expired && requestCount < 3) {
+            // If every reply is token-expired, each send before count maxRequests triggers a
+            // refresh. The token-expired reply at count maxRequests goes straight to the listener.
+            if (errorResponse.getCode() == ErrorCode.authentication_token_expired && requestCount < maxRequests) {
                 retry(new Callback2<String>() {
                     @Override
                     public void onSuccess(String data) {
